When this proxy is used as a builder for capture settings, the tags it carries can only be set by passing in an existing configuration. Callers that build settings from scratch have no clean way to attach their own tag, read one back, or drop one before the settings are built. They should be able to manage tags on the builder directly, the same way they already add surfaces, callbacks and options.

In its builder role, the proxy keeps its tags in `options` as a `MutableTagBundle`. The settings-based constructor fills that bundle by copying every entry of `config.tagBundle.tags` into an `ArrayMap`. `buildConfig` later copies the entries again into a fresh `TagBundle`. Between those two points nothing touches the tags. The builder has `addSurface`, `addSurfaces` and `applyOptions` for callbacks and options, but nothing for tags. A caller such as `CameraCaptureSessionConfig`, which creates the proxy with the no-argument constructor, would have to cast the public `options` field itself and reach into its map to attach anything. That is awkward and couples callers to the field layout.

I want a small set of tag methods that sit next to the other builder methods: attach one tag, merge a whole bundle, read one back, and remove one. Merging a bundle follows the same key loop the constructor and `buildConfig` already use: a `Set<String>` over `tags.keySet()`, with `tags.get(s)` for each value. Each method writes into the existing bundle's map with the plain map operations. I considered building a new `MutableTagBundle` each time, as the constructor does. That would throw away the current contents on every call, and since the bundle is already mutable it buys nothing. Writing through `bundle.tags` keeps every earlier tag. A merge overwrites keys that are already present, which matches what a second `addTag` with the same key does.

The new methods belong to the builder role only. When the proxy wraps an `ImageSource`, `options` is never assigned and stays null, so these calls would fail there. The same is true of `addSurface` and `applyOptions` in that role, so I keep the behaviour consistent and do not special-case it. A null value is stored as given. `getTag` returns null both for a missing key and for a stored null, and the comment says so. `removeTag` on a missing key does nothing. No existing method changes: the constructors, `buildConfig` and the image-source methods behave exactly as before. The lines that use `applyOptions`, the no-argument constructor and `closeWhenIdle` keep compiling unchanged.

Example: on a builder made with the no-argument constructor, calling `addTag("session", 7)` and then `buildConfig()` today is impossible without casting `options`. With the new methods, the built settings carry a tag map of {session=7}. If that builder then receives `addAllTags` with a bundle holding {session=9, mode=1}, `buildConfig()` yields {session=9, mode=1}. After `removeTag("mode")` it yields {session=9}, and `getTag("mode")` returns null.

A test should pin down several things. Tags added before `buildConfig` appear in the result. A merge overwrites existing keys but keeps unrelated ones. Removing a tag keeps it out of the built settings. Because `buildConfig` copies the map, changing tags after building must not alter settings that were already built.

@@ -84,6 +84,20 @@
         }
     }
 
+    // Attaches a tag that is carried into the settings returned by buildConfig.
+    public void addTag(String key, Object value) {
+        MutableTagBundle bundle = (MutableTagBundle) this.options;
+        bundle.tags.put(key, value);
+    }
+
+    // Copies every tag of the given bundle, replacing tags with the same key.
+    public void addAllTags(TagBundle source) {
+        MutableTagBundle bundle = (MutableTagBundle) this.options;
+        for (String s : (Set<String>) source.tags.keySet()) {
+            bundle.tags.put(s, source.tags.get(s));
+        }
+    }
+
     public void addSurfaces(Collection collection) {
         for (CaptureCallback callback : (Collection<CaptureCallback>) collection) {
             this.addSurface(callback);
@@ -113,6 +127,18 @@
         if (!list.contains(callback)) {
             ((ArrayList) this.surface).add(callback);
         }
+    }
+
+    // Returns the tag stored under the key, or null when there is none or it is null.
+    public Object getTag(String key) {
+        MutableTagBundle bundle = (MutableTagBundle) this.options;
+        return bundle.tags.get(key);
+    }
+
+    // Drops the tag stored under the key; a missing key is ignored.
+    public void removeTag(String key) {
+        MutableTagBundle bundle = (MutableTagBundle) this.options;
+        bundle.tags.remove(key);
     }
 
     public void applyOptions(OptionSource source) {
